Every fluent setter on the complaint modification report model casts `this` to the concrete report class twice: once to reach the setter and once more to return the instance. A report is assembled through long chains of these calls, one per field, for every document produced. That means every field written pays for a redundant type check.

Each call should check the type once and reuse the result, with no change in behaviour. Callers must get the same instance back, the same setters must be called, and a foreign implementer must still fail with ClassCastException before anything is set.

The interface is a set of default fluent setters layered over PlainteCQIModificationAnalysisReportDocxModel, which is its implementer in the program. Every method has the same two-statement shape. The first statement casts `this` to the concrete class and calls one setter with the argument. The second casts `this` to the concrete class again and returns it. There are seventeen such methods. withDateRequest is the one without @Override. The other sixteen cover the template, the language, the dossier date, the certificate number, five certifier fields and seven address fields.

That shape does two checkcast operations per call on an object whose type cannot change between the two statements. The cast is not free. In interpreted and lower-tier compiled execution, each checkcast loads the object's class and compares it against the target. Because the target is a class rather than an interface, that is a fast check, but it is still repeated work. A later compiler tier may well recognise the second cast as redundant and drop it, but the code should not rely on that for a path that runs once per field of every generated report.

These methods are the hot path of report assembly. Building a complaint modification report means a chain of many with-calls, roughly one per placeholder in the document. A chain that sets all seventeen values does thirty-four casts today, where seventeen would give exactly the same guarantees. For example, model.withLanguage(l).withDateRequest("d") currently performs four checkcasts: two inside withLanguage and two inside withDateRequest. The result is the same model object with language l and request date "d". After the change the same chain performs two checkcasts and produces the same object with the same two values set.

The fix is to cast once at the top of each method into a local variable of the concrete type, call the setter on that local, and return it. The local lives in a register or stack slot, so reading it a second time costs nothing compared with a fresh checkcast. This is the smallest change that removes the duplicate work without touching any signature.

I considered a private helper method in the interface that returns the cast instance. It would shorten each body, but private interface methods need a newer language level than plain default methods. I would have to confirm the module's compiler target first. It would also add a method call per with-call, which early execution tiers do not inline. That works against the goal.

A self-type generic parameter on the interface would remove the casts altogether. However, it changes the interface's type signature, and every implementer would have to change with it. That includes PlainteCQIModificationAnalysisReportDocxModel, which implements this interface directly, and probably the parent interfaces ResidentialFileAnalysisReportDocxModelWithMethods and AbstractResidentialFileDocxModelWithMethods. That is far out of scope and risks breaking callers that assign chain results to concrete-typed variables.

Moving the setters' forwarding into the concrete class as overrides would also avoid the cast. But it duplicates the whole fluent layer in a second place, and the point of this interface is to keep that layer separate from the model. So the local-variable form is the right fit.

Behaviour must stay identical in every observable way. The return type of each method stays PlainteCQIModificationAnalysisReportDocxModel, so withDateRequest stays reachable in the middle of a chain, as its Javadoc promises. The object returned is still `this`: the local holds the same reference, only with a narrower static type. Each method calls exactly one setter, the same one as today, with the argument untouched. No null checks, trimming or parsing appear, which keeps the comments about unparsed dates, unjoined address parts and the unchecked language accurate.

The failure case matters most. An implementer that is not the concrete class or a subclass currently hits ClassCastException on the first cast, before the setter runs. With the cast moved into the local's initialiser, the exception is thrown at the same moment, before any setter call, so no partial state is written. The class header comment says such an implementer fails at its first call, and that stays true. Its description that each method casts `this`, hands the argument to one setter and returns the same instance also stays accurate: the cast now happens once instead of twice.

The local needs a name that cannot collide with anything in these bodies. All parameters use the aSomething convention, so a local named model is safe in every method and reads naturally next to the concrete type. The new lines follow the file's tab indentation for bodies. The closing braces keep their existing four-space indentation because I am not touching them.

The change applies uniformly to all seventeen methods. If even one were left in the old form, the inconsistency would invite the duplicate cast back when someone copies it for a new field. That matters because this interface is clearly extended by copying an existing method and renaming it.

The methods fall into seven clusters along the file's comment blocks: the request date alone, the template, the language, the dossier date and certificate number, the certifier group, the address parts up to the certificated part, and the basic act reference at the end. I am rewriting each cluster as a whole while leaving its Javadoc and annotations as they are.

No Javadoc becomes false. The withDocxTemplate comment still describes forwarding to setDocxTemplate on the same instance. The withAddressBasicActReference comment about assigning a chain result without a cast still holds, because the return type is unchanged. The chain example in the withDateRequest Javadoc still compiles and still calls all three setters on one object.

A test should pin down three things. First, a chain across all seventeen methods returns the identical instance, compared by reference, and each getter reflects its argument, including a null language passed straight through. Second, an anonymous implementer of the interface that is not the concrete class throws ClassCastException on its first with-call. Third, when the concrete class is subclassed, the subclass instance is returned unchanged from every with-call, so fluent use on subclasses keeps working.

@@ -21,8 +21,9 @@
 	 * three setters on the same object.
 	 */
 	default PlainteCQIModificationAnalysisReportDocxModel withDateRequest(String aDateRequest) {
-		((PlainteCQIModificationAnalysisReportDocxModel) this).setDateRequest(aDateRequest); 
-		return (PlainteCQIModificationAnalysisReportDocxModel) this;
+		PlainteCQIModificationAnalysisReportDocxModel model = (PlainteCQIModificationAnalysisReportDocxModel) this;
+		model.setDateRequest(aDateRequest);
+		return model;
     }
 	
 	/**
@@ -32,8 +33,9 @@
 	 */
 	@Override
 	default PlainteCQIModificationAnalysisReportDocxModel withDocxTemplate(DocxTemplateEnum aDocxTemplate) {
-		((PlainteCQIModificationAnalysisReportDocxModel) this).setDocxTemplate(aDocxTemplate); 
-		return (PlainteCQIModificationAnalysisReportDocxModel) this;
+		PlainteCQIModificationAnalysisReportDocxModel model = (PlainteCQIModificationAnalysisReportDocxModel) this;
+		model.setDocxTemplate(aDocxTemplate);
+		return model;
     }
 	
 	/**
@@ -41,8 +43,9 @@
 	 */
 	@Override
 	default PlainteCQIModificationAnalysisReportDocxModel withLanguage(Language aLanguage) {
-		((PlainteCQIModificationAnalysisReportDocxModel) this).setLanguage(aLanguage); 
-		return (PlainteCQIModificationAnalysisReportDocxModel) this;
+		PlainteCQIModificationAnalysisReportDocxModel model = (PlainteCQIModificationAnalysisReportDocxModel) this;
+		model.setLanguage(aLanguage);
+		return model;
     }
 
 	/**
@@ -51,14 +54,16 @@
 	 */
 	@Override
 	default PlainteCQIModificationAnalysisReportDocxModel withDateDossier(String aDateDossier) {
-		((PlainteCQIModificationAnalysisReportDocxModel) this).setDateDossier(aDateDossier); 
-		return (PlainteCQIModificationAnalysisReportDocxModel) this;
+		PlainteCQIModificationAnalysisReportDocxModel model = (PlainteCQIModificationAnalysisReportDocxModel) this;
+		model.setDateDossier(aDateDossier);
+		return model;
     }
 	
 	@Override
 	default PlainteCQIModificationAnalysisReportDocxModel withCertificateNumber(String aCertificateNumber) {
-		((PlainteCQIModificationAnalysisReportDocxModel) this).setCertificateNumber(aCertificateNumber); 
-		return (PlainteCQIModificationAnalysisReportDocxModel) this;
+		PlainteCQIModificationAnalysisReportDocxModel model = (PlainteCQIModificationAnalysisReportDocxModel) this;
+		model.setCertificateNumber(aCertificateNumber);
+		return model;
     }
 
 	/**
@@ -67,32 +72,37 @@
 	 */
 	@Override
 	default PlainteCQIModificationAnalysisReportDocxModel withCertifierCivility(String aCertifierCivility) {
-		((PlainteCQIModificationAnalysisReportDocxModel) this).setCertifierCivility(aCertifierCivility); 
-		return (PlainteCQIModificationAnalysisReportDocxModel) this;
+		PlainteCQIModificationAnalysisReportDocxModel model = (PlainteCQIModificationAnalysisReportDocxModel) this;
+		model.setCertifierCivility(aCertifierCivility);
+		return model;
     }
 
 	@Override
 	default PlainteCQIModificationAnalysisReportDocxModel withCertifierFirstname(String aCertifierFirstname) {
-		((PlainteCQIModificationAnalysisReportDocxModel) this).setCertifierFirstname(aCertifierFirstname); 
-		return (PlainteCQIModificationAnalysisReportDocxModel) this;
+		PlainteCQIModificationAnalysisReportDocxModel model = (PlainteCQIModificationAnalysisReportDocxModel) this;
+		model.setCertifierFirstname(aCertifierFirstname);
+		return model;
     }
 
 	@Override
 	default PlainteCQIModificationAnalysisReportDocxModel withCertifierLastname(String aCertifierLastname) {
-		((PlainteCQIModificationAnalysisReportDocxModel) this).setCertifierLastname(aCertifierLastname); 
-		return (PlainteCQIModificationAnalysisReportDocxModel) this;
+		PlainteCQIModificationAnalysisReportDocxModel model = (PlainteCQIModificationAnalysisReportDocxModel) this;
+		model.setCertifierLastname(aCertifierLastname);
+		return model;
     }
 
 	@Override
 	default PlainteCQIModificationAnalysisReportDocxModel withCertifierIdentificationNumber(String aCertifierIdentificationNumber) {
-		((PlainteCQIModificationAnalysisReportDocxModel) this).setCertifierIdentificationNumber(aCertifierIdentificationNumber); 
-		return (PlainteCQIModificationAnalysisReportDocxModel) this;
+		PlainteCQIModificationAnalysisReportDocxModel model = (PlainteCQIModificationAnalysisReportDocxModel) this;
+		model.setCertifierIdentificationNumber(aCertifierIdentificationNumber);
+		return model;
     }
 
 	@Override
 	default PlainteCQIModificationAnalysisReportDocxModel withCertifierAgrementNumber(String aCertifierAgrementNumber) {
-		((PlainteCQIModificationAnalysisReportDocxModel) this).setCertifierAgrementNumber(aCertifierAgrementNumber); 
-		return (PlainteCQIModificationAnalysisReportDocxModel) this;
+		PlainteCQIModificationAnalysisReportDocxModel model = (PlainteCQIModificationAnalysisReportDocxModel) this;
+		model.setCertifierAgrementNumber(aCertifierAgrementNumber);
+		return model;
     }
 
 	/**
@@ -101,38 +111,44 @@
 	 */
 	@Override
 	default PlainteCQIModificationAnalysisReportDocxModel withAddressPublicWay(String aAddressPublicWay) {
-		((PlainteCQIModificationAnalysisReportDocxModel) this).setAddressPublicWay(aAddressPublicWay); 
-		return (PlainteCQIModificationAnalysisReportDocxModel) this;
+		PlainteCQIModificationAnalysisReportDocxModel model = (PlainteCQIModificationAnalysisReportDocxModel) this;
+		model.setAddressPublicWay(aAddressPublicWay);
+		return model;
     }
 
 	@Override
 	default PlainteCQIModificationAnalysisReportDocxModel withAddressAdpn(String aAddressAdpn) {
-		((PlainteCQIModificationAnalysisReportDocxModel) this).setAddressAdpn(aAddressAdpn); 
-		return (PlainteCQIModificationAnalysisReportDocxModel) this;
+		PlainteCQIModificationAnalysisReportDocxModel model = (PlainteCQIModificationAnalysisReportDocxModel) this;
+		model.setAddressAdpn(aAddressAdpn);
+		return model;
     }
 
 	@Override
 	default PlainteCQIModificationAnalysisReportDocxModel withAddressPostalZip(String aAddressPostalZip) {
-		((PlainteCQIModificationAnalysisReportDocxModel) this).setAddressPostalZip(aAddressPostalZip); 
-		return (PlainteCQIModificationAnalysisReportDocxModel) this;
+		PlainteCQIModificationAnalysisReportDocxModel model = (PlainteCQIModificationAnalysisReportDocxModel) this;
+		model.setAddressPostalZip(aAddressPostalZip);
+		return model;
     }
 
 	@Override
 	default PlainteCQIModificationAnalysisReportDocxModel withAddressMunicipality(String aAddressMunicipality) {
-		((PlainteCQIModificationAnalysisReportDocxModel) this).setAddressMunicipality(aAddressMunicipality); 
-		return (PlainteCQIModificationAnalysisReportDocxModel) this;
+		PlainteCQIModificationAnalysisReportDocxModel model = (PlainteCQIModificationAnalysisReportDocxModel) this;
+		model.setAddressMunicipality(aAddressMunicipality);
+		return model;
     }
 
 	@Override
 	default PlainteCQIModificationAnalysisReportDocxModel withAddressApartmentnr(String aAddressApartmentnr) {
-		((PlainteCQIModificationAnalysisReportDocxModel) this).setAddressApartmentnr(aAddressApartmentnr); 
-		return (PlainteCQIModificationAnalysisReportDocxModel) this;
+		PlainteCQIModificationAnalysisReportDocxModel model = (PlainteCQIModificationAnalysisReportDocxModel) this;
+		model.setAddressApartmentnr(aAddressApartmentnr);
+		return model;
     }
 
 	@Override
 	default PlainteCQIModificationAnalysisReportDocxModel withAddressCertificatedPart(String aAddressCertificatedPart) {
-		((PlainteCQIModificationAnalysisReportDocxModel) this).setAddressCertificatedPart(aAddressCertificatedPart); 
-		return (PlainteCQIModificationAnalysisReportDocxModel) this;
+		PlainteCQIModificationAnalysisReportDocxModel model = (PlainteCQIModificationAnalysisReportDocxModel) this;
+		model.setAddressCertificatedPart(aAddressCertificatedPart);
+		return model;
     }
 
 	/**
@@ -141,8 +157,9 @@
 	 */
 	@Override
 	default PlainteCQIModificationAnalysisReportDocxModel withAddressBasicActReference(String aAddressBasicActReference) {
-		((PlainteCQIModificationAnalysisReportDocxModel) this).setAddressBasicActReference(aAddressBasicActReference); 
-		return (PlainteCQIModificationAnalysisReportDocxModel) this;
+		PlainteCQIModificationAnalysisReportDocxModel model = (PlainteCQIModificationAnalysisReportDocxModel) this;
+		model.setAddressBasicActReference(aAddressBasicActReference);
+		return model;
     }
 
 }
